The flags constructor of BottomSheetConfig, and the no-argument constructor that calls it, work on bare numbers: 1, 2, 4, 8, 0x10, 0x20 and 63. Nothing says which bit belongs to which option. The hex and decimal forms are mixed, so the all-defaults value cannot be checked against the individual bits at a glance. Each bit test is also written out by hand.

I would like the bit meanings named once and the default handling read uniformly. Behaviour must stay exactly as it is, including the edge-to-edge quirk and the null check on the mode, so that callers passing raw masks are unaffected.

The flags constructor defaults each of its options in the same way. It tests one bit of `flags`, and when the bit is set it overwrites the argument with the default. The tests are spelled `(flags & 1) != 0`, `(flags & 2) != 0` and so on up to `(flags & 0x20) != 0`. The first four masks are decimal and the last two are hex. The no-argument constructor passes 63, and a Javadoc comment has to explain that 63 is binary 111111. Nothing in the code ties 63 to the six individual bits, so a seventh option or a renumbered bit could silently leave the no-argument default wrong.

The logic is not wrong today. It is duplicated and unlabelled. Six places repeat the same mask test, and each reader has to work out which number means which field. There is also an inconsistency: the overlay default is written as a ternary, `(flags & 0x10) != 0 ? true : hasOverlay`, into a separate local `overlay`, while the first four options reassign the parameter itself.

I plan to give each bit a private named constant next to the fields. I will write them as shifts, 1 through `1 << 5`, so their positions are obvious. I will also define the all-defaults mask as the OR of those six constants instead of the literal 63. The no-argument constructor then passes that combined mask, and its comment can say that every bit is set because the mask is built from all of them, rather than asking the reader to trust the binary expansion. The six shifts OR together to 1+2+4+8+16+32 = 63, so the value passed is unchanged.

For the repeated test I will add one small private static helper that takes `flags` and a bit and answers whether that bit asks for the default. Every option then reads the same way. A mask test is short enough to inline, and I considered leaving the expression inline with only the constants named. A named predicate states the intent ("this argument is defaulted") once, though, and removes six copies of the `& ... != 0` idiom. It stays private, so nothing outside the class gains a new entry point.

The overlay becomes an `if` that sets the `hasOverlay` parameter to true, matching the other three boolean options, and the `overlay` local goes away. The ternary returns true when the bit is set and `hasOverlay` otherwise, and the `if` form gives the same result in both cases. I will assign edge-to-edge straight from the helper's answer for `DEFAULT_EDGE_TO_EDGE`, so the `edgeToEdge` local goes too. Its comment stays, reworded to name the constant. It must keep saying that no argument feeds this field, so without the bit the insets are off. That quirk is existing behaviour and not mine to change.

Ordering matters in one place. `Intrinsics.checkNotNullParameter(expandState, "expandState")` must still run after the expand-state default is applied, so that a null mode is tolerated exactly when bit 8 is set. I am not touching that call or the comment above it. The if-chain I replace sits entirely before it, and the overlay and assignment block sits entirely after it, so the order holds. The comment's mention of "the bit-8 default" stays accurate, because `DEFAULT_EXPAND_STATE` is `1 << 3`, which is 8.

Two examples. With the no-argument constructor, the old code passes 63 and the new code passes the OR of the six constants, which is also 63. In both cases the fields come out as isExpandable false, isDismissable true, isFooterSticky false, expandState `ExpansionMode.DEFAULT`, hasOverlay true and applyEdgeToEdgeInsets true, and the null mode is replaced before the check. With `new BottomSheetConfig(true, false, true, ExpansionMode.DEFAULT, false, 0)`, no bit is set in either version. The fields follow the arguments, hasOverlay is false, and applyEdgeToEdgeInsets is false. The same call with a null mode and flags 0 throws from the null check in both versions.

Callers that build the class with raw integers keep working. The constants are private and the constructor signatures do not change. `BottomSheetModel` holds a `BottomSheetConfig` and folds its `hashCode()` into its own hash. Since equals, hashCode and toString are untouched and the field values are identical for every input, that combined hash cannot shift. I am leaving the header comment alone because it still describes the mask semantics correctly. I am also not touching hashCode's repeated 1231/1237 expressions, since this work is about the mask handling.

A test should pin the mapping down bit by bit. Pass deliberately non-default arguments with each single bit (1, 2, 4, 8, 16, 32) and check that only the corresponding field falls back to its default. It should check that mask 0 with a null mode throws while mask 8 with a null mode does not, and that the no-argument constructor equals the flags constructor called with 63. It should also assert that applyEdgeToEdgeInsets is false whenever bit 32 is clear, whatever the other arguments are.

@@ -15,13 +15,24 @@
     public final boolean hasOverlay;
     public final boolean applyEdgeToEdgeInsets;
 
+    // Bits of the flags argument. A set bit means "ignore the matching argument and use its
+    // default"; applyEdgeToEdgeInsets has no argument, so its bit alone decides it.
+    private static final int DEFAULT_EXPANDABLE = 1;
+    private static final int DEFAULT_DISMISSABLE = 1 << 1;
+    private static final int DEFAULT_FOOTER_STICKY = 1 << 2;
+    private static final int DEFAULT_EXPAND_STATE = 1 << 3;
+    private static final int DEFAULT_OVERLAY = 1 << 4;
+    private static final int DEFAULT_EDGE_TO_EDGE = 1 << 5;
+    private static final int ALL_DEFAULTS = DEFAULT_EXPANDABLE | DEFAULT_DISMISSABLE | DEFAULT_FOOTER_STICKY
+            | DEFAULT_EXPAND_STATE | DEFAULT_OVERLAY | DEFAULT_EDGE_TO_EDGE;
+
     /**
-     * Mask 63 is binary 111111, so every bit is set and each field takes its default: not
-     * expandable, dismissable, footer not sticky, DEFAULT mode, overlay on and edge-to-edge insets
-     * on. The null mode is replaced before the null check runs.
+     * ALL_DEFAULTS combines every default bit, so each field takes its default: not expandable,
+     * dismissable, footer not sticky, DEFAULT mode, overlay on and edge-to-edge insets on. The null
+     * mode is replaced before the null check runs.
      */
     public BottomSheetConfig() {
-        this(false, false, false, null, false, 63);
+        this(false, false, false, null, false, ALL_DEFAULTS);
     }
 
     @Override
@@ -68,31 +79,36 @@
                 + ", expandState=" + expandState + ", hasOverlay=" + hasOverlay + ", applyEdgeToEdgeInsets=" + applyEdgeToEdgeInsets + ")";
     }
 
+    private static boolean usesDefault(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public BottomSheetConfig(boolean isExpandable, boolean isDismissable, boolean isFooterSticky, ExpansionMode expandState, boolean hasOverlay, int flags) {
-        if ((flags & 1) != 0) {
+        if (usesDefault(flags, DEFAULT_EXPANDABLE)) {
             isExpandable = false;
         }
-        if ((flags & 2) != 0) {
+        if (usesDefault(flags, DEFAULT_DISMISSABLE)) {
             isDismissable = true;
         }
-        if ((flags & 4) != 0) {
+        if (usesDefault(flags, DEFAULT_FOOTER_STICKY)) {
             isFooterSticky = false;
         }
-        if ((flags & 8) != 0) {
+        if (usesDefault(flags, DEFAULT_EXPAND_STATE)) {
             expandState = ExpansionMode.DEFAULT;
         }
         // This check comes after the bit-8 default, so a null mode is accepted only when that bit
         // is set; otherwise the check throws.
         Intrinsics.checkNotNullParameter(expandState, "expandState");
-        boolean overlay = (flags & 0x10) != 0 ? true : hasOverlay;
-        // Only bit 0x20 decides this flag, because there is no argument for it; without the bit,
-        // edge-to-edge insets are off.
-        boolean edgeToEdge = (flags & 0x20) != 0;
+        if (usesDefault(flags, DEFAULT_OVERLAY)) {
+            hasOverlay = true;
+        }
         this.isExpandable = isExpandable;
         this.isDismissable = isDismissable;
         this.isFooterSticky = isFooterSticky;
         this.expandState = expandState;
-        this.hasOverlay = overlay;
-        this.applyEdgeToEdgeInsets = edgeToEdge;
+        this.hasOverlay = hasOverlay;
+        // Only DEFAULT_EDGE_TO_EDGE decides this flag, because there is no argument for it; without
+        // the bit, edge-to-edge insets are off.
+        this.applyEdgeToEdgeInsets = usesDefault(flags, DEFAULT_EDGE_TO_EDGE);
     }
 }
